When a load of recent reports succeeds but returns no reports, the screen goes blank. The progress bar disappears, the list has no rows, and the empty text in the layout stays hidden, so a user cannot tell "nothing reported yet" from a screen that failed to draw. A successful load that leaves nothing to list should reveal the existing empty text and keep the screen open. The text must stay hidden while a load is running and whenever there are reports to list. Error handling should stay as it is.

The layout already has an `emptyText` view, but the fragment only ever sets its visibility to `View.GONE`, just before it creates the layout manager. When `displayReports` gets a readable payload, it builds `reportedQuestionStates` and passes them to `adapter?.addItems`, and nothing after that call looks at how many states there were. An empty result therefore follows the same path as a full one and ends with a blank list.

An empty result is not an error, so it should not join the toast and `navigateUp` handling that the comment above `displayReports` describes for null and unreadable payloads. The user opened the screen to see recent reports, and "there are none" is a valid answer. Showing the text in place gives that answer. Sending the user back would suggest that the load had failed.

The decision belongs right after `addItems`, because that is where both the loaded states and the adapter's content are known. I put it in a small helper, `updateEmptyText`, which takes the loaded states. I could set the visibility in the success branch of the observer instead, but the observer only has the raw payload, and the parsed list exists only inside `displayReports`. Checking there would mean parsing the payload twice or returning a result only for this purpose.

The helper uses two conditions: the loaded states are empty, and `adapter?.itemCount ?: 0` equals 0. The first alone is not enough, because `addItems` appears from its name to append. If an earlier load filled the adapter and a later one returns nothing, the old rows are probably still on screen, and the empty text would contradict them. The item count alone is weaker too: if the adapter applied its items with a delay, the count could still be 0 right after a load that did bring reports. Requiring both conditions avoids both mistakes.

Take a payload that parses to an empty list on a fresh screen. Today `reportedQuestionStates` has size 0, `addItems` gets an empty list, and `emptyText` remains `GONE`. With the helper, `isEmpty()` is true and the item count is 0, so `emptyText` becomes `VISIBLE`. With three reports, `isEmpty()` is false and the text stays `GONE`, as it does now. If three rows remain from an earlier load and the next one is empty, the item count is 3 and the text again stays `GONE`.

The adapter is nullable, so the helper has to handle a missing one. An empty load without an adapter counts as 0 items and shows the text, which is accurate because no reports came back. A load with reports but no adapter leaves the text hidden. The list is still blank in that case, but claiming that there are no reports would be false.

Once the text can become visible, something has to hide it again. The loading branch currently only shows the progress bar, so a reload after an empty result would draw the bar together with the old message. I hide `emptyText` in that branch as well. The initial `GONE` in `onViewCreated` stays, because a new view needs a defined state before any load has finished. The observer should only run once the view is started, which is after `onViewCreated` returns, so that assignment should not overwrite a result.

A fragment test should pin down four cases: an empty successful load shows the text and does not navigate, a load with one report keeps it hidden, an empty load on top of existing rows keeps it hidden, and a loading status after an empty result hides it again. I still have to check that the layout gives `emptyText` wording that suits this screen and a position where it can be seen, since the code here sets only its visibility.

@@ -2,10 +2,11 @@
  * Shows recent reports from ProgressViewModel in a recycler list and opens a question dialog when
  * an item's menu action fires. onViewCreated observes the view model's recent-reports data, wires
  * the injected adapter and layout manager, and then asks the view model to load. While loading,
- * the progress bar is shown. A successful response with a true success flag hands its reports
- * payload to displayReports, which parses it through ReportUtils into ReportedQuestionState items
- * for the adapter. A failed status, a false success flag or an unreadable payload each shows a
- * toast and navigates up.
+ * the progress bar is shown and the empty text is hidden. A successful response with a true
+ * success flag hands its reports payload to displayReports, which parses it through ReportUtils
+ * into ReportedQuestionState items for the adapter. When that leaves nothing to list, the empty
+ * text is shown and the screen stays open. A failed status, a false success flag or an unreadable
+ * payload each shows a toast and navigates up.
  */
 package com.melnovia.tanim.melnovia.report.updatedreport
 
@@ -53,7 +54,8 @@
 
     /**
      * A null payload and an unreadable one end the same way: an error toast, then the nav
-     * controller's navigateUp.
+     * controller's navigateUp. A readable payload without any report is not an error: the screen
+     * stays open and the empty text tells the user that there is nothing to list.
      */
     private fun displayReports(data : Any?) {
 
@@ -84,8 +86,25 @@
             }
 
             adapter?.addItems(reportedQuestionStates)
+            updateEmptyText(reportedQuestionStates)
         }
 
+    }
+
+    /**
+     * Shows the empty text only when the finished load brought no reports and the adapter holds
+     * none from an earlier load, so the text never contradicts rows that are on screen. A missing
+     * adapter counts as holding no items.
+     */
+    private fun updateEmptyText(loadedStates: List<ReportedQuestionState>) {
+        val listedCount = adapter?.itemCount ?: 0
+        val nothingToList = loadedStates.isEmpty() && listedCount == 0
+
+        if(nothingToList) {
+            viewDataBinding.emptyText.visibility = View.VISIBLE
+        } else {
+            viewDataBinding.emptyText.visibility = View.GONE
+        }
     }
 
     private fun showDialog(questionState: QuestionState?) {
@@ -105,6 +124,8 @@
 
             if(StatusUtils.isLoading(sourceResource.status)) {
                 viewDataBinding.progressBar.visibility = View.VISIBLE
+                // An earlier load may have left the empty text on screen.
+                viewDataBinding.emptyText.visibility = View.GONE
             } else {
                 viewDataBinding.progressBar.visibility = View.GONE
                 if(StatusUtils.isSuccess(sourceResource.status)) {
@@ -125,6 +146,7 @@
             }
         }
 
+        // Stays hidden until a finished load turns out to have nothing to list.
         viewDataBinding.emptyText.visibility = View.GONE
 
         layoutManager = WrapContentLinearLayoutManager(requireContext())
